A color entry whose name is only whitespace, for example after a user clears the name field with the space bar, still counts as named. Its display name then shows up as an empty-looking label instead of the usual numbered label such as the color string plus " 1". Stray spaces around a real name are also shown as they are. Screens should be able to ask for whitespace-only names to count as unset and for real names to be trimmed. Screens that rely on today's exact behaviour must get the same result as now.

Today `displayName(int sampleType)` makes one check. If `name` is non-null and has a non-zero length, it returns `name` unchanged. Otherwise it builds a label with `Companion.formatLabel(this.position, sampleType)`. The doc comment says outright that a name made only of spaces is kept. So an entry named "   " at position 0 with a non-Photo sample type gets "   " as its display name, which looks blank on screen. The fallback label it should arguably get is the color string followed by " 1". A name like "  Sky " also comes back with its padding.

The class already knows what "blank" means elsewhere. `hasName` and `hasDisplayableName` both use `StringsKt.isBlank`, but only on the swatch's name, never on the entry's own `name` field. So there is no way today to ask the entry whether its own name is worth showing, and no way to get a display name that ignores whitespace-only input.

I don't want to change `displayName(int)` in place. Some code probably depends on the current behaviour. The sample info modal in this program checks `name.isNullOrEmpty()` itself before it falls back to `displayName(sampleType)`, so its test and this method agree. If only one of them started treating blanks as unset, the modal's two code paths would drift apart. Behaviour is also spelled out in the comment, so changing it silently would be a surprise. For those reasons, whitespace-aware behaviour becomes an explicit option: a second `displayName(int sampleType, boolean ignoreBlankName)`. The one-argument form delegates with `false`, so its results stay exactly what they are.

The name test gets its own small private static helper, `isUsableName(String name, boolean ignoreBlankName)`. Null or empty is never usable. With the flag set, anything `StringsKt.isBlank` reports as blank is rejected too. With the flag clear, every non-empty string passes, which is the present rule. I put this in a helper rather than inlining it because a second public method needs the same decision. That method is `hasStoredName(boolean ignoreBlankName)`. It tells a caller whether `displayName` would show the entry's own name or the position label. Without it, a screen like the modal would have to copy the blank check and could easily get it subtly wrong. It belongs on the instance next to `hasName`, and its comment says plainly that it looks at the entry's field and not at the swatch.

When the flag is set and the name is usable, I trim it with `StringsKt.trim` on the `CharSequence` and then call `toString()`. I chose Kotlin's trim over `String.trim()` on purpose. `String.trim()` strips characters up to the space code point, while `StringsKt.isBlank` and `StringsKt.trim` both use the same whitespace definition. With the Kotlin pair, a name that survives the blank check can never trim down to an empty string. With the Java pair, a name holding only a non-breaking space or a similar character could pass the check and then display as nothing, or the reverse. When the flag is clear, the name goes out untouched, with no trim, so the old path is unchanged in every detail.

Examples with the new lines, for a non-Photo type. A name of "   " at position 0 gives "   " from `displayName(t)` and from `displayName(t, false)`, as today. It gives the color string plus " 1" from `displayName(t, true)`. A name of "  Sky " at position 4 gives "  Sky " with `false` and "Sky" with `true`. A null or empty name gives the color string plus " 5" either way. `hasStoredName(false)` is true for "   " and `hasStoredName(true)` is false. For "  Sky " both are true.

Edge cases: a tab or newline-only name counts as blank under the flag, because `isBlank` treats those as whitespace. A Photo sample type changes only which string the fallback uses, since that choice stays in `formatLabel`. `position` is still shown one-based through `formatLabel`, and nothing about it changes. `getName()` still returns the raw stored name, so editors that prefill a text field with it keep showing exactly what was saved. That is what they want: the user should see the spaces they typed.

Other parts of the file need touching too. The file's header comment describes the fallback rule, so it gets a clause saying callers can also treat whitespace-only names as unset. The existing `displayName(int)` comment stays true, and I add a note that it equals the two-argument form with `false`. The `hasName` comment now points to `hasStoredName` for the entry's own name, since the two are easy to confuse. `equals`, `hashCode` and `toString` look only at stored fields. Trimming happens only when a name is displayed and the stored `name` stays as saved, so those methods need nothing.

A test should check four things. First, `displayName(t)` and `displayName(t, false)` return identical strings for null, empty, whitespace-only and padded names. Second, `displayName(t, true)` falls back to the position label for whitespace-only names and trims padded ones. Third, `hasStoredName(flag)` agrees with which branch `displayName(t, flag)` takes, for both flag values. Fourth, for a name containing only characters that `isBlank` treats as whitespace, the flagged path never returns an empty string.

No new imports are needed. `StringsKt` is already imported and used for `isBlank`, and `trim` comes from the same class.

@@ -2,7 +2,8 @@
  * Holds the display state of one color entry: id, name, note, lighting and texture settings, list
  * position, its swatch, an optional texture and the sample id. An entry is built either field by
  * field or from a Color2, whose boxed numbers are unwrapped to primitives. When no name is set,
- * displayName falls back to a localized label plus a 1-based position. equals, hashCode and
+ * displayName falls back to a localized label plus a 1-based position; callers can ask for a name
+ * made only of whitespace to count as unset too, and for other names to be trimmed. equals, hashCode and
  * toString cover all eleven fields. texture is the only field that is not final.
  */
 package unnamed;
@@ -92,6 +93,20 @@
      */
     public static String formatLabel(int index, int sampleType) {
         return Companion.formatLabel(index, sampleType);
+    }
+
+    /**
+     * Decides whether a stored name can be shown. A null or empty name never can. When
+     * ignoreBlankName is true, a name that StringsKt.isBlank reports as blank is rejected too.
+     */
+    private static boolean isUsableName(String name, boolean ignoreBlankName) {
+        if (name == null || name.length() == 0) {
+            return false;
+        } else if (ignoreBlankName) {
+            return !StringsKt.isBlank(name);
+        } else {
+            return true;
+        }
     }
 
     public ColorUIState(Long colorId, String name, String note, boolean autoLighting, double surfaceLighting,
@@ -165,12 +180,21 @@
     /**
      * Uses the stored name unless it is null or empty; a name made only of spaces is kept as it
      * is. Otherwise a label is built from the position, so position 0 with a non-Photo type gives
-     * the color string plus " 1".
+     * the color string plus " 1". Same as displayName(sampleType, false).
      */
     public final String displayName(int sampleType) {
+        return displayName(sampleType, false);
+    }
+
+    /**
+     * Like displayName(int), but when ignoreBlankName is true a name made only of whitespace is
+     * treated as unset and the position label is used instead, and any other name is shown with
+     * leading and trailing whitespace removed. With false, the stored name is returned untouched.
+     */
+    public final String displayName(int sampleType, boolean ignoreBlankName) {
         Object label;
-        if (this.name != null && this.name.length() != 0) {
-            label = this.name;
+        if (isUsableName(this.name, ignoreBlankName)) {
+            label = ignoreBlankName ? StringsKt.trim((CharSequence)this.name).toString() : this.name;
         } else {
             label = Companion.formatLabel(this.position, sampleType);
         }
@@ -234,7 +258,7 @@
 
     /**
      * Looks only at the swatch's name. A null name gives false, and so does any name for which
-     * StringsKt.isBlank returns true.
+     * StringsKt.isBlank returns true. Use hasStoredName to check this entry's own name.
      */
     public final boolean hasName() {
         String swatchName = this.swatchColor.getName();
@@ -244,6 +268,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether displayName(sampleType, ignoreBlankName) would show this entry's own name
+     * rather than the position label. Unlike hasName, this looks at the entry's name field and
+     * not at the swatch.
+     */
+    public final boolean hasStoredName(boolean ignoreBlankName) {
+        return isUsableName(this.name, ignoreBlankName);
     }
 
     @Override
